The waiting indicator that a page shows for code 86 (or for a text with code 1365) closes only when code 81 or 87 arrives. If the reply never comes, or reaches another page that has come to the front meanwhile, the indicator stays up indefinitely. The user can only back out of it, and the page is never told that this happened. The indicator should give up after a reasonable time and tell the user the request timed out. If the page is not in front when that happens, the notice should wait until it returns. Pages should be able to react to a timeout, to the user cancelling, and to choose a different limit.

The base page owns one ProgressDialog as its waiting indicator. onMessage opens it for code 86 and closes it for 81 and 87. onNotice opens it with the given text for code 1365. showWaiting creates the dialog lazily, sets its message and shows it. dismissWaiting closes it only if it is showing. The dialog is made cancelable, so the back key can close it. No listener is attached, though, so the page never learns of that. Nothing else ever closes the dialog except onDestroy.

Everything therefore depends on a closing code arriving. Suppose the server drops a request, or the connection stalls after an 86. The indicator then spins with "请稍候..." for as long as the page lives. There is a second route to the same result. MessageBox.owner is reassigned in onCreate and onResume of whichever page comes to the front. Messages then probably go only to that owner. If page A sends a request and opens its indicator, and the user then opens page B, the 87 that answers A's request probably lands on B. B has no dialog to close. When the user comes back to A, A's dialog is still up. A waiting indicator with no end is the real gap here.

I want a time limit on the indicator. The limit starts whenever showWaiting runs. It ends when dismissWaiting runs. If the limit expires first, the dialog closes and the user gets a short notice. The limit belongs with the dialog, in the same class that owns it, so every page gets it without changing anything. The delay itself uses an android.os.Handler, which the file does not import yet. I create it as a field of the activity, so it is built on the UI thread and its callbacks run there too. That fits the class comment's promise that everything here happens on the UI thread. The delayed work is a single Runnable field, timeoutTask. It can be removed by identity, so a restart or a dismissal cancels exactly the pending expiry.

One alternative is a timer inside MessageBox keyed to the owner. That would put dialog state somewhere that knows nothing about dialogs. It would also break when the owner changes, which is one of the two cases I want to fix. Another alternative is to make the dialog non-cancelable and rely on the timeout alone. That would take away the user's only escape, so cancelable stays true.

Each call to showWaiting restarts the limit. This matters for code 1365, which updates the text of an indicator that is already showing. A new progress text means the other side is still working, so the clock starts again. The onNotice comment says so now. dismissWaiting removes the pending expiry before the existing isShowing check. That way a call made while no dialog exists still leaves no stray callback. The existing onDestroy already calls dismissWaiting, so a destroyed page cannot receive an expiry later.

What happens on expiry depends on whether the page is in front. I track that with a boolean set in onResume and cleared in a new onPause override. If the page is in front, the dialog closes and onWaitingTimeout runs at once. If another page is in front, the dialog still closes, so it is gone when the user returns. The notice is only remembered in timeoutPending, and onResume delivers it. Showing a toast for page A while B is on screen would confuse the user about which request failed. A fresh showWaiting or dismissWaiting clears the pending flag, because a newer request or a closing code makes the old notice stale. If the page is finishing when the limit expires, nothing beyond closing the dialog is useful, so the expiry returns early.

I add three hooks that pages override. waitingLimit returns the limit in milliseconds. It defaults to a public constant of 30000, and zero or less means no limit. Slow requests such as a login can ask for more. onWaitingTimeout shows the toast "请求超时，请稍后重试" by default, in the same Toast style onNotice uses. A page that wants to retry can override it. onWaitingCancelled is called from a cancel listener on the dialog and does nothing by default. The listener also removes the pending expiry, so a cancelled indicator cannot later report a timeout. I also add isWaiting, which reports whether the dialog is showing. dismissWaiting and the expiry both need that test, and pages can use it to avoid sending a second request while one is outstanding.

For example, a page receives code 86 and then nothing. Today the dialog shows "请稍候..." indefinitely. With the change, after 30000 milliseconds the dialog closes and the toast appears, provided the page is still in front. Now take page A receiving 86, after which the user opens page B, and the 87 goes to B. Today A's dialog is still on screen when the user presses back into A. With the change, A's limit expires while A is paused, the dialog closes quietly, and timeoutPending is set. When A's onResume runs, the toast appears.

Some edge cases. A late 87 after the timeout calls dismissWaiting on a closed dialog, which only removes a callback that no longer exists, so it is harmless. A late 1365 after the timeout reopens the indicator with its text and a fresh limit. That is right, because the work is evidently still going. JMain calls showWaiting("正在登录...") and later dismissWaiting. That sequence now starts and stops the limit and otherwise behaves as before. Subclasses that override onResume or onPause call super, as the platform requires, so inFront stays accurate. JMain's onNotice and onMessage overrides call into this class the same way as before.

The cancel listener is attached only once, when the dialog is first built, because the dialog object is reused afterwards. The listener fires only on a user cancel, not on dismiss. So neither a timeout nor dismissWaiting will call onWaitingCancelled.

The class comment needs a line about the limit, and the onNotice comment about code 1365 needs the restart. Neither public name nor signature changes. The intent extras, listPage, darkPage, addButtonRow and setInfoPage are untouched.

A Robolectric test should pin down several behaviours. showWaiting followed by advancing the main looper past the limit leaves isWaiting false and shows the toast. showWaiting followed by onMessage(87) before the limit leaves no toast after the limit passes. A page paused during the limit shows no toast until it is resumed. A waitingLimit override returning 0 keeps the dialog up indefinitely. Cancelling the dialog calls onWaitingCancelled and prevents any later timeout notice.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 /**
  * Base of every page. The page on screen is MessageBox's owner and gets its messages here:
  * texts through onNotice, codes through onMessage, both on the UI thread. It also owns the
- * waiting indicator (codes 86, 87, 81 and 1365).
+ * waiting indicator (codes 86, 87, 81 and 1365). The indicator gives up when no closing code
+ * (81 or 87) comes within waitingLimit: it closes and the page is told through onWaitingTimeout,
+ * at once when the page is in front, otherwise when it comes back.
  */
 public class ActivityInterface extends Activity {
 	/** Intent extras of JMarketView.startPage: two texts, a code and one argument object. */
@@ -28,7 +32,22 @@
 	public static final String EXTRA_CODE = "code";
 	public static final String EXTRA_ARG = "arg";
 
+	/** How long the waiting indicator waits for its closing code by default, in milliseconds. */
+	public static final long WAITING_TIMEOUT = 30000L;
+
 	private ProgressDialog waitingDialog;
+	/** Runs the time limit of the waiting indicator on the UI thread. */
+	private final Handler waitingHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			waitingTimedOut();
+		}
+	};
+	/** The page is in front: between onResume and onPause. */
+	private boolean inFront;
+	/** The time limit ran out while another page was in front; told when this page comes back. */
+	private boolean timeoutPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,17 @@
 	protected void onResume() {
 		super.onResume();
 		MessageBox.owner = this;
+		inFront = true;
+		if (timeoutPending) {
+			timeoutPending = false;
+			onWaitingTimeout();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -79,7 +109,8 @@
 
 	/**
 	 * A text for this page, with the code it came with (MessageBox.NO_CODE for a plain text).
-	 * Code 1365 shows the text in the waiting indicator; the contents that pages read for
+	 * Code 1365 shows the text in the waiting indicator and starts its time limit again, as the
+	 * request is evidently still going; the contents that pages read for
 	 * themselves (897 F10 text; 22, 23, 38, 898 news) are not shown here; any other text is
 	 * shown as a Toast.
 	 */
@@ -109,16 +140,74 @@
 			waitingDialog = new ProgressDialog(this);
 			waitingDialog.setIndeterminate(true);
 			waitingDialog.setCancelable(true);
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					waitingHandler.removeCallbacks(timeoutTask);
+					onWaitingCancelled();
+				}
+			});
 		}
 		waitingDialog.setMessage(message);
 		if (!waitingDialog.isShowing()) {
 			waitingDialog.show();
 		}
+		timeoutPending = false;
+		waitingHandler.removeCallbacks(timeoutTask);
+		long limit = waitingLimit();
+		if (limit > 0) {
+			waitingHandler.postDelayed(timeoutTask, limit);
+		}
 	}
 
 	public void dismissWaiting() {
-		if (waitingDialog != null && waitingDialog.isShowing()) {
+		waitingHandler.removeCallbacks(timeoutTask);
+		timeoutPending = false;
+		if (isWaiting()) {
 			waitingDialog.dismiss();
+		}
+	}
+
+	/** Whether the waiting indicator is on screen. */
+	public boolean isWaiting() {
+		return waitingDialog != null && waitingDialog.isShowing();
+	}
+
+	/**
+	 * How long the waiting indicator waits for code 81 or 87, in milliseconds; 0 or less waits
+	 * without limit. Pages with slower requests override this.
+	 */
+	protected long waitingLimit() {
+		return WAITING_TIMEOUT;
+	}
+
+	/**
+	 * The waiting indicator gave up: no closing code came within waitingLimit. Called while the
+	 * page is in front, at once or when it comes back. Shows a Toast; pages that retry override this.
+	 */
+	protected void onWaitingTimeout() {
+		Toast.makeText(this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The user cancelled the waiting indicator before its closing code came. Does nothing; pages
+	 * that drop their request override this.
+	 */
+	protected void onWaitingCancelled() {
+	}
+
+	private void waitingTimedOut() {
+		if (!isWaiting()) {
+			return;
+		}
+		waitingDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (inFront) {
+			onWaitingTimeout();
+		} else {
+			timeoutPending = true;
 		}
 	}
 
